Files served by the central service can only be fetched today as parsed JSON: the general download returns a JSON object, so anything that is a top-level array, or is not JSON at all, cannot be fetched through it, and large files are held in memory as a tree. We want to save any such file to local storage byte for byte, with progress reported along the way. A failed or interrupted download must leave a previously saved copy intact, and error statuses must surface as exceptions. Existing download calls must keep behaving as they do.

The three file calls, `fetchNavGraph`, `fetchAccessPoints` and `downloadFile`, all take a full URL through `@Url` and carry `@Streaming`. That annotation stops Retrofit from buffering a body returned as a raw `ResponseBody`, but each of them ends in a converted type. The caller receives a `NavGraphDTO`, a list of `AccessPoint` or a `JsonObject`, never the bytes that the server sent.

The general one, `downloadFile`, is the awkward case. Its name promises any file, yet its return type is `JsonObject?`. The converter, which is probably Gson given that type, has to read the whole document and build an object tree before the call returns. So the streaming saves no copy of the body here, and the caller still pays for the complete parsed result in memory, and can store the file only by serialising that tree again.

Two small inputs show the limit. Suppose the URL serves the ten bytes `[{"id":1}]`. The present `downloadFile` fails in conversion, because the top-level element is an array and not a `JsonObject`. Suppose instead it serves a 20,000-byte PNG. That is not JSON, so the same call fails there too, although the transfer itself is perfectly good. In neither case is there another method among these three that hands over the content as it came.

The simplest idea is to change the return type of `downloadFile` to a raw body. I rule that out, since the file comment already warns that changing a return type changes how failures reach callers, and anything that reads the `JsonObject` would stop compiling. The existing three signatures stay exactly as they are, and the new ability sits beside them. What I do add to two of them, `fetchNavGraph` and `downloadFile`, is a short comment on what they return, so that the choice between parsing and saving is clear at the declaration.

The new endpoint is `streamFile`, typed `Response<ResponseBody>` and marked `@Streaming`. `ResponseBody` comes from OkHttp, which Retrofit is built on and exposes, so no new library is involved. With that type Retrofit does no conversion, and because of the annotation it returns once the headers are in, with the bytes still to be read from the connection. Following the rule in the file comment, a `Response` leaves the status check to the caller.

Exposing only that endpoint would leave each caller to get several things right: check the status, close the body, copy in pieces, and avoid ruining an older file on failure. I therefore put an extension function, `downloadFileTo`, under the interface and make it the intended way in. An extension keeps the logic out of the set of methods Retrofit has to implement, so the interface remains a plain list of endpoints.

For failures I want `downloadFileTo` to behave like the methods typed as a bare body. A status outside 2xx throws Retrofit's `HttpException`, before any file is created. A successful status with no body, such as 204, throws an `IOException` whose message gives the status code; I leave the URL out of it because file URLs sometimes carry query values that do not belong in a message. With a 404, then, the target is not touched at all.

Writing straight into the target would be shorter, but a connection lost halfway would replace a good saved file with a truncated one. So the bytes go to a temporary file in the same directory, and only a complete copy is renamed over the target. The same directory matters, because a rename across file systems usually fails. If the rename is refused, for instance because the target is a directory, the function throws an `IOException`, as the caller must not believe that the file is in place.

The temporary name comes from `File.createTempFile` and is unique per call. A fixed sibling name would be tidier after a killed process, since the next attempt would overwrite it, but two downloads to the same target would then write into one file and corrupt each other. With unique names the last rename wins and each result is whole. The cost is that a process killed mid-download can leave a stray `.part` file. In every other outcome the `finally` block deletes it, and after a successful rename that delete simply finds nothing.

Progress is a plain callback with the bytes written so far and the total, if known. OkHttp reports -1 for the content length when the server does not send one or when it unpacks gzip on the fly, so I map negative values to null instead of letting a percentage be computed from them. The callback runs after each piece is written. If it throws, the copy stops, the temporary file is deleted and the target keeps its old content, which gives a caller a way to abort.

Under the new lines, the array example ends with the same ten bytes in the target and a return value of 10. The PNG example returns 20,000, and if each read fills the 8,192-byte buffer the callback sees 8,192, then 16,384, then 20,000. The network may hand out smaller pieces, so only the last value is certain. An empty body with a 200 status gives an empty target, a result of 0 and no callback.

One thing needs care at the call site. The function suspends while it waits for the headers, but the copy afterwards blocks the thread it runs on. I could switch to an IO dispatcher inside, yet nothing in these declarations uses the coroutines library directly, so I state the requirement in the comment and leave the dispatcher to the caller. For the same reason, cancelling the coroutine does not interrupt a copy in progress unless the callback throws.

Nothing changes for the existing wrapper, `TT2CentralClientImpl`, which takes a `TT2CentralApi` and goes on calling the methods it uses now. The production instance is made by Retrofit's `create`, which picks up the new endpoint by itself. A handwritten fake of the interface in the tests would need the extra method; whether one exists still has to be checked.

Tests should pin the points that a later simplification could break. An array body and a binary body must arrive byte for byte, with the final progress value equal to the returned size. A 404 must throw `HttpException` and keep an existing target's content. A body that breaks off midway, and a callback that throws, must both keep the old content and leave no `.part` file behind. A response without a content length must report a null total, and a missing parent directory must be created.

@@ -4,10 +4,20 @@
  * while methods typed as a bare body throw on a non-2xx status, so changing a return type changes
  * how failures reach callers. postSetBarcodeShelf is the only path that starts with a slash, so
  * Retrofit resolves it from the host root rather than under any path in the base URL.
+ * The extension downloadFileTo, below the interface, saves a file to disk as raw bytes and throws
+ * on a non-2xx status, as the methods typed as a bare body do.
  */
 package se.daltaria.tt2.internal.core.network.clients.central
 
 import com.google.gson.JsonObject
+
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+
+import okhttp3.ResponseBody
+
+import retrofit2.HttpException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -68,6 +78,10 @@
     suspend fun putDevicePosition(@Body request: DevicePosition)
 
 
+    /**
+     * Converted while it is read, so only the parsed graph is kept and not the bytes of the file.
+     * Use downloadFileTo to keep the file itself.
+     */
     @GET
     @Streaming
     suspend fun fetchNavGraph(@Url fileUrl: String): NavGraphDTO?
@@ -77,9 +91,22 @@
     suspend fun fetchAccessPoints(@Url fileUrl: String): List<AccessPoint>?
 
 
+    /**
+     * Only for files whose top level is a JSON object, which is held in memory as a whole. Use
+     * downloadFileTo for arrays, for other formats and for large files.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): JsonObject?
+
+    /**
+     * Returns as soon as the headers have arrived; the bytes are read from the connection while
+     * the body is consumed. The caller checks the status and must close the body, so prefer
+     * downloadFileTo, which does both.
+     */
+    @GET
+    @Streaming
+    suspend fun streamFile(@Url fileUrl: String): Response<ResponseBody>
 
 
     @GET("api/v1/shelfgroups")
@@ -175,3 +202,71 @@
     suspend fun getStores(@Path("clientId") clientId: Long): TT2CentralClient.StoresResponse
 
 }
+
+private const val PARTIAL_FILE_PREFIX = "download"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Saves the file at fileUrl to target, byte for byte, and returns its size in bytes. The target is
+ * replaced only once the whole file has arrived, so a failed download leaves an older copy intact.
+ *
+ * onProgress gets the bytes written so far and the total, which is null when the length is not
+ * known in advance. An exception thrown from it aborts the download.
+ *
+ * The copy blocks its thread, so call this from a dispatcher meant for IO. A non-2xx status throws
+ * HttpException; a missing body or a failed read or write throws IOException.
+ */
+internal suspend fun TT2CentralApi.downloadFileTo(
+    fileUrl: String,
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long {
+    val response = streamFile(fileUrl)
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body()
+        ?: throw IOException("No body in file response, status ${response.code()}")
+    return body.use { it.replaceFile(target, onProgress) }
+}
+
+/**
+ * The partial file lies next to the target, since a rename may fail across file systems. Its name
+ * is unique, so that two downloads to the same target do not write into each other.
+ */
+private fun ResponseBody.replaceFile(
+    target: File,
+    onProgress: (Long, Long?) -> Unit
+): Long {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    try {
+        val size = partial.outputStream().use { output -> copyWithProgress(output, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move downloaded file to $target")
+        }
+        return size
+    } finally {
+        // Does nothing after a successful rename
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.copyWithProgress(
+    output: OutputStream,
+    onProgress: (Long, Long?) -> Unit
+): Long {
+    // Negative when the server sends no length or the body is unpacked on the fly
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, totalBytes)
+        count = input.read(buffer)
+    }
+    return written
+}
